A loaded splash ad is lost when the view group is missing. If the host passes no group, or the group has been collected by the time the waterfall succeeds, the ad is reported through onSplashAdLoad and never shown. A host that wants to load the splash early and show it once its layout is ready cannot do so today. The loader should keep such an ad and show it once the host supplies a group. It should also let the host ask whether an ad is waiting. An ad that closes before it is shown must not be shown afterwards.

Today handleResult casts the result to SplashAd and checks that a listener exists and that the ad implements ContainerAd. It then calls onSplashAdLoad and reads the view group out of the weak `container` holder. It calls showAd only if that group is still there. The field comment on `container` states the consequence: once the group is collected, loaded ads are still reported but not shown. A host can also hand the three-argument constructor a null group, which is probably wrapped just the same and reads back as null. Either way the ContainerAd is never kept anywhere, so nothing can show it later. The `container` field is final, so the host has no way to point the loader at a new group either.

This is a real gap for a splash flow. The whole point of loading a splash early is to have it ready when the launch screen is inflated. The weak holder was chosen so the loader does not keep the host's group alive, and that choice is right. But it makes the "group gone" case likely rather than exotic, and the only outcome today is a silent loss after the host has already been told an ad loaded.

What I want is a small state on the loader: the ContainerAd that found no group, held until the host supplies one. The loader also needs a public way to supply a group after construction. When a group arrives and an ad is waiting, the ad is shown at once through the existing showAd path. When no ad is waiting, the group is stored and used by handleResult for the next result. A query telling the host whether an ad is waiting rounds this out, so a host can decide whether to inflate its splash layout at all.

I considered keeping `container` final and holding a second, strong reference to a group passed later. That would break the reason the holder is weak, and it would give two sources of truth for "where do I show". Instead I make `container` non-final and replace the holder when the host supplies a group. The name and type stay the same, so anything reading `container.get()` keeps working. A convenience constructor without a group makes the "load now, show later" use explicit. It delegates to the existing constructor with null, so the path is identical to a host passing null today.

Showing in the host's group still goes through showAd, unchanged in behaviour. It attaches and initialises the AdContainer only on the first show, guarded by adShown, and then calls showAd on the ad. The new method reuses it rather than duplicating the attach logic, so a waiting ad gets exactly the treatment it would have had in handleResult. I update the comment on showAd so it names both entry points and the case where the host shows the ad itself.

Closing needs care. Skip and dismiss arrive on the SplashCallback for one ad type. If an ad is dismissed or expires while it is still waiting for a group, a later group must not revive it. The callback does not currently remember its ad; it only passes it to the base class and to onSuccess. I store the ad in a callback field in onAdLoaded. On skip or dismiss the callback asks the outer loader to drop the waiting ad, but only if the waiting ad is that very instance. The check is by reference, so a close from one waterfall step never discards an ad from another. The comparison goes through Object, because ContainerAd and SplashAd are separate types and a direct reference comparison might not compile for every pair of types.

onAdSkip and onAdDismiss currently duplicate the same closeNotified block. Since both now also need the discard step, I fold them into one private method in the callback and have both call it. The closeNotified semantics stay exactly as they are: whichever of skip or dismiss comes first sends onAdClosed, once per callback. The discard runs before that check, which is harmless. Once the waiting ad is gone, discarding again finds nothing.

Threading: callbacks from ad networks may arrive on a worker thread, while the host probably supplies its group from the UI thread. The waiting ad and the holder swap are touched from both sides. I guard reads and writes of the waiting ad and of `container` with the loader's own monitor. In handleResult the group is read and the waiting ad is set or cleared in the same synchronized block. In the new method, replacing the holder and taking the waiting ad happen together. So an ad cannot both be taken by the host and be recorded as waiting by a concurrent result. showAd itself runs outside the lock, as it does now, so no view work happens while holding it.

Edge cases. Supplying null only replaces the holder with an empty one; a waiting ad keeps waiting rather than being dropped, since null is not a group to show in. If a second result arrives while one is waiting, handleResult overwrites the waiting ad with the newer one, matching what would have been shown if a group existed. When handleResult does find a group it clears any waiting ad, so a stale one cannot be shown on top later. Results that are not ContainerAd, or arrive without a listener, are still dropped silently, exactly as the existing comment says. I widen that comment to mention that reported ads may be kept instead of shown.

An example: the host constructs the loader with a null group and the first network in the waterfall loads an ad. Today handleResult calls onSplashAdLoad(ad), reads null from the holder, and stops; adShown stays false and the ad is unreachable. With the change, onSplashAdLoad(ad) is called just the same, the ad is recorded as waiting, and the query reports true. When the host later passes its FrameLayout, the holder is replaced and the waiting ad is taken. showAd attaches the AdContainer to the FrameLayout, calls init with the FrameLayout's context, sets adShown to true and calls showAd on the ad. The query now reports false.

Second example: the ad loads while no group exists, then the network reports onAdDismiss before the host supplies a group. Today onAdClosed fires once and nothing else happens. Now onAdClosed still fires once, and the waiting ad is dropped because it is the instance this callback loaded. A group supplied afterwards is merely stored for a future result, and no dead ad is put on screen.

Caller-visible changes are limited to additions: a two-argument constructor, a method to supply a group, and a query for a waiting ad. The loader also now holds a strong reference to a loaded-but-unshown ad until it is shown, replaced or closed. That ad is ours, not the host's view, so the weak-holder intent is preserved. The class header comment, the field comment on `container` and the comment on showAd all describe the old behaviour, so each is rewritten to match.

A test should pin down the following cases. A result with no group calls onSplashAdLoad and leaves an ad waiting. Supplying a group then shows it exactly once, and the attach and init on the AdContainer happen once. A close from the callback that loaded the waiting ad prevents a later group from showing it, while a close from a different callback does not. A result that arrives when a group exists shows immediately and leaves nothing waiting. Supplying null keeps a waiting ad in place.

@@ -2,8 +2,9 @@
  * Drives a splash waterfall for the host. createLoader builds a SplashLoader per ad type, with a
  * SplashCallback bound to the same type, and each callback feeds success or failure back into the
  * base loader. When a result arrives, handleResult reports it and shows it in the view group if
- * that group still exists. Callbacks translate network events into SplashAdListener calls, with
- * closing reported at most once per callback.
+ * that group still exists; otherwise the ad is kept until the host supplies a group through
+ * attachContainer. Callbacks translate network events into SplashAdListener calls, with closing
+ * reported at most once per callback, and a close drops that callback's ad if it is still waiting.
  */
 package com.pelvavik.plugin;
 
@@ -19,16 +20,31 @@
 public class SplashAdImpl extends AbstractAdLoader<SplashAdListener, Object> {
 
     /**
-     * Held weakly, so the loader does not keep the host's view group alive. Once the group is
-     * collected, loaded ads are still reported but not shown.
-     */
-    public final WeakHolder<ViewGroup> container;
+     * Held weakly, so the loader does not keep the host's view group alive. When there is no
+     * group, or it has been collected, a loaded ad is still reported and then kept until the host
+     * supplies a group through attachContainer, which replaces this holder.
+     */
+    public WeakHolder<ViewGroup> container;
 
     public boolean adShown = false;
+
+    /**
+     * The loaded ad that found no view group to be shown in. Cleared once it is shown, replaced by
+     * a newer result, or closed by the callback that loaded it. Guarded by this loader's monitor.
+     */
+    private ContainerAd pendingAd;
 
     public SplashAdImpl(Activity activity, ViewGroup container, SplashAdListener listener) {
         super(activity, listener);
         this.container = new WeakHolder<>(container);
+    }
+
+    /**
+     * Loads without a view group. A loaded ad is reported and kept until the host supplies a
+     * group through attachContainer.
+     */
+    public SplashAdImpl(Activity activity, SplashAdListener listener) {
+        this(activity, null, listener);
     }
 
     @Override
@@ -41,12 +57,18 @@
     public void handleResult(Object adInstance) {
         SplashAd ad = (SplashAd) adInstance;
         SplashAdListener listener = this.listener;
-        // Only ads that also implement ContainerAd are reported and shown. Any other result, or a
-        // missing listener, is dropped silently.
+        // Only ads that also implement ContainerAd are reported and then shown, or kept until a
+        // group is attached. Any other result, or a missing listener, is dropped silently.
         if (listener != null && ad != null && ad instanceof ContainerAd) {
             listener.onSplashAdLoad(ad);
             ContainerAd containerAd = (ContainerAd) ad;
-            ViewGroup viewGroup = container.get();
+            ViewGroup viewGroup;
+            synchronized (this) {
+                viewGroup = container.get();
+                // With no group to show in, the ad waits for attachContainer instead of being
+                // dropped; a group that is present makes any older waiting ad stale.
+                pendingAd = viewGroup == null ? containerAd : null;
+            }
             if (viewGroup != null) {
                 showAd(containerAd, viewGroup);
             }
@@ -54,8 +76,44 @@
     }
 
     /**
-     * Shows a loaded ad in the view group: at once when the loader was given one, else when the
-     * host shows it (FusionAdSDK's SplashAd2).
+     * Gives the loader a view group to show in. A loaded ad that is still waiting is shown in it at
+     * once; otherwise the group is used for the next ad that loads. Passing null only clears the
+     * group, and a waiting ad keeps waiting.
+     */
+    public void attachContainer(ViewGroup viewGroup) {
+        ContainerAd ad;
+        synchronized (this) {
+            container = new WeakHolder<>(viewGroup);
+            ad = viewGroup != null ? pendingAd : null;
+            if (ad != null) {
+                pendingAd = null;
+            }
+        }
+        if (ad != null) {
+            showAd(ad, viewGroup);
+        }
+    }
+
+    /**
+     * Whether a loaded ad is waiting for a view group.
+     */
+    public synchronized boolean hasPendingAd() {
+        return pendingAd != null;
+    }
+
+    /**
+     * Drops the waiting ad if it is the given one, so an ad closed before it was shown is not shown
+     * afterwards.
+     */
+    synchronized void discardPendingAd(SplashAd ad) {
+        if (ad != null && pendingAd == (Object) ad) {
+            pendingAd = null;
+        }
+    }
+
+    /**
+     * Shows a loaded ad in the view group: from handleResult when the loader has a group, from
+     * attachContainer when the group comes later, or when the host shows the ad itself.
      */
     public void showAd(ContainerAd containerAd, ViewGroup viewGroup) {
         // The container is attached and initialized only on the first show; later calls go
@@ -101,12 +159,23 @@
             }
         }
 
+        @Override
+        public void onAdSkip() {
+            notifyClosed();
+        }
+
+        @Override
+        public void onAdDismiss() {
+            notifyClosed();
+        }
+
         /**
          * Skip and dismiss share closeNotified, so whichever arrives first sends onAdClosed and
-         * the other is ignored.
+         * the other is ignored. This callback's ad is dropped first if it is still waiting for a
+         * view group.
          */
-        @Override
-        public void onAdSkip() {
+        private void notifyClosed() {
+            SplashAdImpl.this.discardPendingAd(this.loadedAd);
             if (!this.closeNotified) {
                 this.closeNotified = true;
                 SplashAdListener listener = SplashAdImpl.this.listener;
@@ -117,21 +186,11 @@
         }
 
         @Override
-        public void onAdDismiss() {
-            if (!this.closeNotified) {
-                this.closeNotified = true;
-                SplashAdListener listener = SplashAdImpl.this.listener;
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-        }
-
-        @Override
         public void onAdLoaded(SplashAd splashAd) {
             // Base bookkeeping runs first, then the outer loader receives the result with this
             // callback's adType.
             super.onAdLoaded(splashAd);
+            this.loadedAd = splashAd;
             SplashAdImpl.this.onSuccess(this.adType, splashAd);
         }
 
@@ -156,5 +215,10 @@
          * Kept per callback, so each ad type in the waterfall can report one close.
          */
         public boolean closeNotified = false;
+
+        /**
+         * The ad this callback loaded, so a close can drop it if it is still waiting to be shown.
+         */
+        private SplashAd loadedAd;
     }
 }
